On the coach's My Teams screen, the "+ new team" label dims when pressed, but it stays dimmed if the finger then slides off it. Lifting the finger outside the label correctly opens nothing. Until then, though, the label keeps looking pressed, as if the release would open the add-team screen. If the finger slides back over the label, nothing changes either.

The pressed look should follow the finger: dimmed only while the finger is down and over the label, and normal white otherwise. It should always match what a release at that spot would do.

The label beside the tabs uses a hand-written touch listener, not a click listener. On ACTION_DOWN it sets the text color to 0x77ffffff and invalidates. On ACTION_UP and ACTION_CANCEL it sets 0xFFFFFFFF and invalidates. ACTION_UP also opens the add-team screen, but only if the release coordinates fall inside the view's bounds. The listener returns true for every event, so the whole gesture is delivered to it, ACTION_MOVE events included. No case handles ACTION_MOVE, and the comment above the switch says so plainly: the text stays dim while a finger drags off.

That gap is the bug. The visual state and the outcome of a release disagree. Take a label 200 wide. With today's lines, a finger going down at x = 50 dims the text. Moving to x = 210 leaves it dim. Lifting there restores white and starts nothing. For the whole time the finger sat at x = 210, the label looked armed even though releasing would do nothing. In the reverse case the finger goes out to 210 and back to 150. The label stays dim the whole way, which is accidentally right at 150, but only because nothing ever updated it.

The fix I want is to handle ACTION_MOVE and set the color from whether the current point lies inside the label. Outside means opaque white, inside means dimmed. With the new lines, the same gesture goes down at 50 (dimmed), moves to 210 (white), moves back to 150 (dimmed again), and releases at 150, which restores white and opens the add-team screen. A release at 210 restores white, which it already is, and opens nothing. At every moment the color tells the truth about what lifting the finger would do.

That promise only holds if MOVE and UP use exactly the same inside test. Today the test is written inline in the ACTION_UP case: x at least 0 and below the width, y at least 0 and below the height. If I copied that condition into a new MOVE case, the two copies could drift apart later. So I am moving it into one small static helper, isTouchInside(View, MotionEvent), and calling it from both MOVE and UP. The bounds stay exactly as they are, inclusive at 0 and exclusive at the width and height, so the existing comment about a release at x = 210 on a 200-wide view is still true.

The color changes are spread over three cases, and now a fourth. Each one repeats the cast to TextView, setTextColor and invalidate. I am folding that into a helper, setLabelPressed(TextView, boolean), and naming the two colors as constants. The constants keep the pressed and normal values in one place, and the values themselves do not change: 0x77ffffff pressed, 0xFFFFFFFF normal.

MOVE events arrive at a high rate while a finger rests on the screen. Calling setTextColor and then an explicit invalidate on every one of them would redraw the label many times for no visible change. So the helper compares the target color with getCurrentTextColor() and does nothing when they already match. The first move across the edge changes the color and redraws once. Further moves on the same side cost only a comparison.

Removing the per-case cast also removes the local `TextView view` declared in the DOWN case. The UP and CANCEL cases currently reuse that variable through switch scoping. Every case now goes through the helper, so no case refers to `view` anymore and nothing is left dangling.

I considered a ColorStateList selector driven by the view's pressed state, with a plain click listener in place of the touch listener. The platform handles drag-off that way. But it needs a new color resource outside this class. It also changes when the add-team screen opens, because the framework's click has its own touch-slop and long-press rules, while this code opens on any release inside the bounds. Keeping the existing listener and teaching it about MOVE fixes the mismatch without changing when a release counts.

DOWN still dims unconditionally. A DOWN is only delivered to the view under the finger, so the point is inside by definition and a bounds check there would add nothing. UP and CANCEL still always restore white, whatever the position. A cancelled gesture, such as a parent taking over the touch, must never leave the label dim. Secondary fingers arrive as pointer-down and pointer-up actions, which match none of these cases, as they do today. For a MOVE, getX and getY report the first pointer, the same one that went down on the label.

The ClubAdmin branch that makes the label INVISIBLE is unaffected. An invisible view is not offered touch events, so the listener never runs for those users, before or after this change.

The comment above the switch currently states that move is ignored. That becomes false, so I am rewriting it to describe the new behaviour: dim while down and over the label, white otherwise, move re-checks the position, and up and cancel always restore white.

A test should drive the label through synthetic MotionEvents and check getCurrentTextColor at each step. A DOWN at (50, 10) should give 0x77ffffff. A MOVE to (210, 10) on a 200-wide label should give 0xFFFFFFFF. A MOVE back to (150, 10) should dim again. An UP at (150, 10) should restore white and start CoachMyTeamsAddNewTeam. An UP at (210, 10) should restore white and start nothing. A separate case should confirm that CANCEL after an inside MOVE leaves the text white.

@@ -40,6 +40,13 @@
     private TextView numberOfNotifications;
 
     /**
+     * Text colors of the "+ new team" label: dimmed to 0x77 alpha while a finger is down on it and
+     * inside its bounds, opaque white otherwise.
+     */
+    private static final int LABEL_PRESSED_COLOR = 0x77ffffff;
+    private static final int LABEL_NORMAL_COLOR = 0xFFFFFFFF;
+
+    /**
      * Created along with the activity on the main thread, so runnables scheduled through
      * drawableCallback run on that thread.
      */
@@ -141,32 +148,31 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Returning true for every event keeps this view receiving the gesture
-                        // through ACTION_UP. Down dims the text to 0x77 alpha, and up and cancel
-                        // restore opaque white; move is ignored, so the text stays dim while a
-                        // finger drags off.
+                        // through ACTION_UP. The text is dimmed to 0x77 alpha while the finger is
+                        // down and over the label, and opaque white otherwise: move re-checks the
+                        // position, so dragging off restores the color and dragging back dims it
+                        // again, matching whether a release at that point would open the screen.
+                        // Up and cancel always restore opaque white.
                         switch (event.getAction()) {
 
                             case MotionEvent.ACTION_DOWN:
-                                TextView view = (TextView) v;
-                                view.setTextColor(0x77ffffff);
-                                view.invalidate();
+                                setLabelPressed((TextView) v, true);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                view = (TextView) v;
-                                view.setTextColor(0xFFFFFFFF);
-                                view.invalidate();
+                                setLabelPressed((TextView) v, false);
                                 // Coordinates are relative to the view: with a width of 200, a
                                 // release at x = 210 restores the color but opens nothing.
-                                if (event.getX() >= 0 && event.getX() < v.getWidth()
-                                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                                if (isTouchInside(v, event)) {
                                     startActivity(new Intent(CoachMyTeamsActivity.this, CoachMyTeamsAddNewTeam.class));
                                 }
                                 break;
 
+                            case MotionEvent.ACTION_MOVE:
+                                setLabelPressed((TextView) v, isTouchInside(v, event));
+                                break;
+
                             case MotionEvent.ACTION_CANCEL:
-                                view = (TextView) v;
-                                view.setTextColor(0xFFFFFFFF);
-                                view.invalidate();
+                                setLabelPressed((TextView) v, false);
                                 break;
                         }
 
@@ -176,6 +182,27 @@
 
         );
 
+    }
+
+    /**
+     * Whether the event's pointer lies over the view. Coordinates are relative to the view, so the
+     * bounds run from 0 inclusive to the width and height exclusive.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Shows the label dimmed while pressed and opaque white otherwise, redrawing only when the
+     * color actually changes, so a stream of move events on one side of the edge costs nothing.
+     */
+    private static void setLabelPressed(TextView view, boolean pressed) {
+        int color = pressed ? LABEL_PRESSED_COLOR : LABEL_NORMAL_COLOR;
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+            view.invalidate();
+        }
     }
 
     /**
